The plot print row keeps lyrq, kgsj and jgsj as Date, while everything else is already text ready for printing. Every print layout that shows these dates has to format them itself. The combined start-and-completion period, kjgsj, only has a value if a caller builds and sets it. The listing prints fill both dates but probably never build that period text. Add read-only, print-ready text for the three dates in one agreed pattern. Add the same for the period, built from the two dates when no explicit period text was set. Existing getters and setters must keep returning exactly what they return today.

This bean is a flat carrier for one plot row in the listing prints. Almost every value is a String that the print code has already formatted. The areas in square metres and mu, and the prices, are all converted with CommonUtil.DoubleToString before being set. The three dates are the exception: lyrq, kgsj and jgsj are java.util.Date, and the getters hand back the raw object.

The class comment says outright that no method computes or converts anything. The comment on kjgsj says that setting either date leaves kjgsj unchanged, and that any combined text must be built and set by the caller. So the gap is stated in the file itself. The bean carries the two dates and a slot for the period text, but nothing ties them together.

The callers show why this matters. The bidding-situation print sets lyrq from getLyrq and sets kgsj and jgsj from getYdkgsj and getYdjgsj. In the part of that code I know, it does not set kjgsj. Unless something later fills it in, which I still have to check, the period column of that print comes out empty, or each layout formats the two dates its own way.

The first design choice is whether to change getKjgsj so that it falls back to the dates. I decide against that. getKjgsj is a JavaBeans property getter. Anything that reads properties by reflection, or copies beans, probably relies on it returning exactly what was set, null included. Silently returning built text from the plain getter would also make the "getters hand back what was set" statement false for one field only.

Instead I add separate read-only accessors: getLyrqText, getKgsjText, getJgsjText and getKjgsjText. Because they have no setters, they only show up as extra readable properties. Any existing bean copy or setter-driven fill still works the same, and all the existing getters and setters stay untouched. Every line the callers run today compiles as before and stores the same values.

Formatting happens in one private static helper, formatDate. It returns null for a null date and otherwise formats with a single private pattern constant, "yyyy年MM月dd日". I choose the long Chinese date form because the comments and prints are Chinese land documents, and one pattern in one place means every date in the row reads the same.

SimpleDateFormat is not safe to share between threads. Print requests probably run concurrently, so I do not keep a static formatter instance. I create a new one per call. That costs almost nothing for a handful of dates per row, and it avoids a subtle corruption risk. I put the reason in the helper's comment so nobody "optimises" it later. The formatter uses the JVM's default time zone and locale, which is probably what the rest of the print code already relies on. I note this as a point to keep in mind rather than change.

getKjgsjText first respects an explicit value. If kjgsj is non-null and not blank after trimming, it is returned unchanged. That way a caller who sets wording such as a duration, rather than two dates, keeps it. If kjgsj is blank and both dates are null, there is nothing to build from, so it returns kjgsj as it stands: null stays null and blank stays blank. Otherwise it joins the formatted start and completion dates with a private separator constant, "至". A missing side becomes empty text, so a row with only a start date still shows that date followed by the separator. A half-filled period stays recognisable instead of vanishing.

The constants are private, so they add no public surface. The class comment says every field starts null. I place the constants before that comment so that the comment still reads as being about the instance fields that follow it. Static fields are also not part of the serialized state, so the Serializable contract of the row does not change.

Here is a concrete example. Take kgsj at 1 March 2020 and jgsj at 31 December 2021, with kjgsj never set. Today getKjgsj returns null, and the layout has only two Date objects to work with. After the change getKjgsj still returns null. getKgsjText gives "2020年03月01日", getJgsjText gives "2021年12月31日", and getKjgsjText gives "2020年03月01日至2021年12月31日".

A second example: if a caller has set kjgsj to "24个月" and the same dates are present, getKjgsjText returns "24个月". The explicit text wins, and getKjgsj returns "24个月" exactly as before.

Comments must stay true. The class comment's claim that no method computes or converts anything becomes false, so I narrow it to the setters and mention the read-only text accessors. The kjgsj comment's claim that combined text must be built by the caller also becomes false. I reword it to say that getKjgsj returns only what was set, and that getKjgsjText prefers a non-blank kjgsj and otherwise builds the period from the dates. The Date comment about shared Date objects stays accurate, because the new accessors only read the dates and never store or expose them. The new import for java.text.SimpleDateFormat goes between the existing java.io and java.util imports.

The change touches six spots: the header comment with the import, the private constants, the kjgsj comment, getLyrqText after the lyrq setter, the three kgsj, jgsj and period accessors grouped after setKjgsj, and the helper at the end of the class. All of them serve the single purpose of giving print-ready date text. The print classes can switch their layouts to the new properties whenever they like, since nothing forces them to.

A test should pin down several cases. A null date gives null from each date text accessor. A known date formats to the exact long pattern, including the zero-padded month and day. getKjgsjText returns an explicitly set non-blank kjgsj unchanged even when both dates are set. With kjgsj unset and both dates null, it returns null. With only kgsj set, it gives the start text followed by "至" and nothing after. With both dates set, it gives the full joined period. The test should also assert that getKjgsj keeps returning null in the built case, so the existing property's behaviour is locked in.

@@ -1,18 +1,31 @@
 /*
  * Holds one row of print data as a plain serializable bean with no persistence mapping, so nothing
  * here reads or writes a database. Values go in through setters and come back unchanged through
- * getters, and no method computes, converts or validates anything. Most figures and amounts are
- * kept as text, while lyrq, kgsj and jgsj are Date.
+ * getters, and no setter computes, converts or validates anything. Most figures and amounts are
+ * kept as text, while lyrq, kgsj and jgsj are Date; read-only ...Text accessors give those dates,
+ * and the combined start and completion period, as print-ready text without changing any field.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * One plot row of the listing (挂牌) prints; filled from GyGdxmDk, not mapped by JPA.
  */
 public class GdxmGpPrintVo implements Serializable {
+    /**
+     * Pattern used by the ...Text accessors to print lyrq, kgsj and jgsj.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Text placed between the start and completion dates when the period is built from kgsj and
+     * jgsj.
+     */
+    private static final String KJGSJ_SEPARATOR = "至";
+
     /**
      * Every field starts null, since the class declares no constructor and the public no-argument
      * one the compiler supplies sets nothing, so a caller reading an unset field gets null rather
@@ -47,7 +60,8 @@
     private Date jgsj;//竣工时间
     /**
      * kjgsj is a separate String beside kgsj and jgsj; setting either Date leaves kjgsj unchanged,
-     * so any combined text must be built and set by the caller.
+     * and getKjgsj returns only what was set. getKjgsjText prefers a non-blank kjgsj and otherwise
+     * builds the period from kgsj and jgsj.
      */
     private String kjgsj;//开竣工时间
     /**
@@ -184,6 +198,13 @@
         this.lyrq = lyrq;
     }
 
+    /**
+     * lyrq formatted for printing, or null when lyrq is not set.
+     */
+    public String getLyrqText() {
+        return formatDate(lyrq);
+    }
+
     public Date getKgsj() {
         return kgsj;
     }
@@ -208,6 +229,37 @@
         this.kjgsj = kjgsj;
     }
 
+    /**
+     * kgsj formatted for printing, or null when kgsj is not set.
+     */
+    public String getKgsjText() {
+        return formatDate(kgsj);
+    }
+
+    /**
+     * jgsj formatted for printing, or null when jgsj is not set.
+     */
+    public String getJgsjText() {
+        return formatDate(jgsj);
+    }
+
+    /**
+     * The start and completion period for printing. A non-blank kjgsj is returned as set; when it
+     * is blank and both dates are null, kjgsj itself is returned; otherwise the formatted kgsj and
+     * jgsj are joined by the separator, with a missing date left empty.
+     */
+    public String getKjgsjText() {
+        if (kjgsj != null && kjgsj.trim().length() > 0) {
+            return kjgsj;
+        }
+        if (kgsj == null && jgsj == null) {
+            return kjgsj;
+        }
+        String start = kgsj == null ? "" : formatDate(kgsj);
+        String end = jgsj == null ? "" : formatDate(jgsj);
+        return start + KJGSJ_SEPARATOR + end;
+    }
+
     public String getXh() {
         return xh;
     }
@@ -287,4 +339,15 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Formats a date with DATE_PATTERN, or returns null for a null date. A new SimpleDateFormat is
+     * made per call because that class is not safe to share between threads.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
